Looking up a sequence by tag in an attribute list gives only the attributes of its first item; any further items are passed over without a hint. Callers should also be able to get the attributes of every item in one lookup, in order, with an empty result when there is nothing to find. The existing first-item lookup must keep behaving as it does, and its documentation should state its limit.

The static lookup getAttributeListFromWithinSequenceWithSingleItem takes a list and a tag, checks that the attribute is a SequenceAttribute with more than zero items, and returns the attributes of item 0. Otherwise it returns null. That suits a sequence that holds one item by definition, but DICOM sequences often hold several, and then the remaining items vanish silently. A caller who wants them has to fetch the attribute, test its type, cast it, walk iterator() and unwrap each SequenceItem, which repeats the checks this lookup already does.

I want a counterpart that returns the attributes of all items. It divides naturally into an instance method that unwraps the items of one sequence, and a static method that finds the sequence by tag and delegates to it. The instance half is useful to code that already holds a SequenceAttribute. I considered a lookup with an item index instead, but the caller would then still need the number of items or have to loop until null, so it saves little. Changing the existing method to return a list is out of the question: the worklist query handler and the data announcer both assign its result to a single AttributeList.

For absence I choose an empty list rather than null. With a single result, null is the only way to say "nothing there"; with a collection, emptiness says it, and a for loop needs no guard. A null list, a missing tag, an attribute of another type and a sequence without items all come out the same way. The returned list is a fresh ArrayList each time, so adding to it or removing from it does not alter the sequence. Its elements are whatever getAttributeList() hands out for each item, not copies made here, so I describe only the outer list as new.

Take a sequence whose first item has patient ID A1 and whose second has B2. The present lookup returns the attribute list with A1, and B2 is never mentioned. The new lookup returns two attribute lists, A1 then B2, while the old one still returns A1. If the tag is not in the list at all, the old lookup gives null as before, and the new one gives a list of size 0.

The old lookup keeps its body, and its comment gains a sentence saying that it looks at the first item only, with a pointer to the new one, since its name is easily taken for a promise that there is just one item. Tests should pin down the order for two items, the empty result for a null list, an absent tag, a non-sequence attribute and a sequence with no items, and that clearing the returned list leaves getNumberOfItems() unchanged. No existing caller has to change; whether some of them ought to move to the new lookup is a separate question that depends on what each does with further items.

@@ -79,6 +79,20 @@
 	}
 
 	/**
+	 * @return the attributes of each item, in order; a new list, empty if there is no item
+	 */
+	public List<AttributeList> getAttributeLists() {
+		List<AttributeList> lists = new ArrayList<>(items.size());
+		for (SequenceItem item : items) {
+			lists.add(item.getAttributeList());
+		}
+		return lists;
+	}
+
+	/**
+	 * Looks at the first item only, any further items are passed over. For a sequence that can have several items see
+	 * {@link #getAttributeListsFromWithinSequence(AttributeList, AttributeTag)}.
+	 *
 	 * @param list a list
 	 * @param tag the tag of a sequence in it
 	 * @return the attributes of the first item of the sequence, null if the sequence is absent, not a sequence or has
@@ -90,6 +104,20 @@
 			return ((SequenceAttribute) a).getItem(0).getAttributeList();
 		}
 		return null;
+	}
+
+	/**
+	 * @param list a list
+	 * @param tag the tag of a sequence in it
+	 * @return the attributes of each item of the sequence, in order; a new list, empty if the sequence is absent, not
+	 *         a sequence or has no item
+	 */
+	public static List<AttributeList> getAttributeListsFromWithinSequence(AttributeList list, AttributeTag tag) {
+		Attribute a = list == null ? null : list.get(tag);
+		if (a instanceof SequenceAttribute) {
+			return ((SequenceAttribute) a).getAttributeLists();
+		}
+		return new ArrayList<>();
 	}
 
 	@Override
